loadGiftCouponList only works if getIsRefresh, getResult and getGiftCouponList have all been called first. If a screen skips one of them, or starts the load before setting up its observers, the response callback throws instead of reporting an outcome. A load should work in any setup order, and observers that attach later should still receive its latest outcome.

The success flag is also published before the coupons, so code reacting to success can still read the previous list. The new coupons should be in place by the time success is reported. The public getters must keep their signatures.

The three holders that the load publishes to, _isRefresh, _giftCouponList and isResultSuccess, are lateinit properties. Each is assigned only inside its own getter, behind an isInitialized check. loadGiftCouponList uses the properties directly and never goes through the getters. The header comment admits the consequence: all three getters must be called before the load. Nothing in the signatures tells a caller about that rule, and nothing checks it when the load starts.

Breaking the rule fails late and in an awkward place. The request is sent normally, and the first statement of the response callback is _isRefresh.postValue(false). If getIsRefresh has not been called by then, that access throws UninitializedPropertyAccessException. The exception surfaces inside the callback, far from the call that was made in the wrong order, and the observers that do exist hear nothing about the load.

A partial setup is just as bad. Suppose a screen calls getIsRefresh and getResult but has no use for the list, so it never calls getGiftCouponList. On a successful response the present lines post false to the refresh holder, post true to the result holder and then throw on _giftCouponList. The flag says success while the callback has failed. With the holders created at construction, the same sequence posts all three values, and the list simply has no observer yet.

The remedy is to make these three holders plain vals that are created together with the view model. None of them needs anything from the caller, because the MutableLiveData constructor is called without arguments. That is the difference from isLogin and isAdultEnable, which are typed as KTSPLiveData and whose getters take the SharedPreferences. Those two have a real reason to wait for their first getter call, and the load does not post to them, so they stay lateinit.

I considered having the callbacks call getIsRefresh() and the other getters in place of the properties. That would remove the crash, but it would keep lazy creation and move part of it into a callback. The use of postValue suggests that the callback probably may run off the main thread. The check followed by the assignment in each getter is not synchronised, so the callback and the activity could each create a holder, and one side would observe an instance that is never posted to. Creating the holders once in the constructor rules that out, and it is also less code.

Another option is to call the three getters at the top of loadGiftCouponList. It works, but it leaves the lateinit state and the checks in place only to satisfy them artificially, and any later method that posts to a holder would have to remember the same step. Allocating three empty MutableLiveData objects per view model costs next to nothing, so laziness buys nothing here.

The second weakness is in the success branch. It posts true to isResultSuccess first, and only then parses the response and posts the coupons. Posted values are delivered on the main thread in the order they were posted, so an observer of the result runs before the list has its new value. Take a screen whose list holder contains the coupons of an earlier load A, and let a load B succeed. Under the present lines, an observer that receives true and reads getGiftCouponList().value gets the coupons of A, or null if there was no earlier load. With the two posts swapped, the same observer reads the coupons of B.

Both problems belong to one promise, namely that the load reports a complete and consistent outcome to whoever looks at the holders, so I settle them together. The swap does have a mirror effect: an observer of the list that reads getResult().value now sees the flag from before this load. That direction seems much less natural, since the flag is the signal and the list is the payload, but it is worth checking in KTCheckInGiftsActivity. I know that this activity obtains the view model through ViewModelProviders, but how it combines the two holders still has to be checked.

The swap also matters if parseCheckInGiftCouponList throws. Today true has already been posted by that point, so observers are told of a success that never produced a list. Afterwards the exception comes before the flag, and no success is announced. I do not catch the exception, because deciding what a malformed body should mean is a separate question. If the parser returns null, that null is still posted to the list and success is still reported, exactly as now. The failure branch keeps posting false to the result and returning without touching the list.

For existing callers the getters keep their names, parameters and return types, and each still returns the same instance on every call. A caller that already calls all three getters before loading sees only the new order of list and result. A caller that attaches an observer after the response has arrived now receives the latest value, because LiveData hands its current value to a new active observer. Before any load completes the holders have no value, just like a freshly created holder today.

The comments have to follow the code. The header states both that every getter creates its holder on first call and that the getters must precede the load, and neither statement stays true. I rewrite it to separate the two preference-backed holders from the three that exist from construction. The getters and the load also get short descriptions of what each holder means, since the order between coupons and success is now something callers may rely on.

A test should pin down the setup order first: start a load without calling any getter, let the request succeed, then call the getters and expect false for refresh, true for the result and the parsed coupons in the list. A second test should do the same for a failed response, expecting false for the result and no value in the list. A third should observe the result, read the list inside the observer when true arrives, and expect the new coupons even when an earlier load left older ones behind. That needs a way to substitute APIRequest, which probably takes a static mock because it is called directly.

@@ -1,9 +1,9 @@
 /*
  * Tracks the check-in gift coupon list together with login and adult flags kept in
- * SharedPreferences. Each getter creates its holder on first call and returns the same instance
- * afterwards, for the ViewModel's lifetime. loadGiftCouponList posts directly to the refresh,
- * result and coupon holders from both its success and error callbacks. getIsRefresh, getResult and
- * getGiftCouponList must therefore each be called before it.
+ * SharedPreferences. The login and adult holders are created on the first call that supplies
+ * preferences. The refresh, result and coupon holders exist from construction, so
+ * loadGiftCouponList may be called before or after their getters. Every getter returns the same
+ * instance for the ViewModel's lifetime.
  */
 package com.fensavel.pinecone.viewmodel
 
@@ -21,9 +21,12 @@
 
     private lateinit var isLogin: KTSPLiveData<Boolean>
     private lateinit var isAdultEnable: KTSPLiveData<Boolean>
-    private lateinit var _isRefresh: MutableLiveData<Boolean>
-    private lateinit var _giftCouponList: MutableLiveData<CheckInGiftCouponList?>
-    private lateinit var isResultSuccess: MutableLiveData<Boolean>
+
+    // The load callbacks post to these whether or not anyone has asked for them yet, so they must
+    // not depend on a getter having been called.
+    private val _isRefresh = MutableLiveData<Boolean>()
+    private val _giftCouponList = MutableLiveData<CheckInGiftCouponList?>()
+    private val isResultSuccess = MutableLiveData<Boolean>()
 
     /**
      * Returns null when no preferences are given. Otherwise the holder is built once from the
@@ -53,32 +56,39 @@
     }
 
 
+    /**
+     * Receives false as soon as a load gets its response or its error. The load never posts true
+     * here, so marking the start of a refresh is left to the caller.
+     */
     fun getIsRefresh(): MutableLiveData<Boolean> {
-        if (!::_isRefresh.isInitialized) {
-            _isRefresh = MutableLiveData()
-        }
         return _isRefresh
     }
 
 
+    /**
+     * Holds the coupons of the last successful load, and has no value before the first one. A
+     * failed load leaves it unchanged.
+     */
     fun getGiftCouponList(): MutableLiveData<CheckInGiftCouponList?> {
-        if (!::_giftCouponList.isInitialized) {
-            _giftCouponList = MutableLiveData()
-        }
         return _giftCouponList
     }
 
 
+    /**
+     * Tells whether the last finished load succeeded. When it reports true, the coupons of that
+     * load can already be read from [getGiftCouponList].
+     */
     fun getResult(): MutableLiveData<Boolean> {
-        if (!::isResultSuccess.isInitialized) {
-            isResultSuccess = MutableLiveData()
-        }
-
         return isResultSuccess
     }
 
 
 
+    /**
+     * Requests the coupon list and publishes the outcome through [getIsRefresh],
+     * [getGiftCouponList] and [getResult]. None of them has to be called beforehand; an observer
+     * attached after the response still receives the latest values.
+     */
     fun loadGiftCouponList() {
         APIRequest.doGetCheckInGiftCouponList(getApplication(),
             { jsonObject ->
@@ -91,8 +101,10 @@
                     isResultSuccess.postValue(false)
                     return@doGetCheckInGiftCouponList
                 } else {
+                    // The coupons are posted first, so that an observer told of success reads the
+                    // list of this load and not the previous one.
+                    _giftCouponList.postValue(JsonParserUtil.parseCheckInGiftCouponList(jsonObject))
                     isResultSuccess.postValue(true)
-                    _giftCouponList.postValue(JsonParserUtil.parseCheckInGiftCouponList(jsonObject))
                 }
             },
             {
